A product that is handed to another component as a Parcelable arrives without its thumbnail. The thumbnail URL is set on the product while the gift list binds it, but the parcel carries only id, type, price, title and code, so the copy on the other side has a null thumbnailUrl. Anything that shows the gift from that copy, such as its picture next to its title and price, has nothing to load. The thumbnail that was already worked out should survive the trip through a parcel. The JSON mapping and the images list should behave as before.

Today the class fills its fields in two ways. Gson fills id, type, price, images, title and code from JSON. thumbnailUrl is a plain public field that the gift list adapter sets while binding, taking the url of the second entry in images. When the object crosses a component boundary, writeToParcel writes id, type, price, title and code in that order, and the Parcel constructor reads them back in the same order. Neither thumbnailUrl nor images is written, and the header comment says so: a copy read back from a parcel has both null.

The gap is that thumbnailUrl is a derived value that has already been worked out by the time a product is usually parcelled. A product is most likely selected from the gift list, so it has been bound and its thumbnailUrl is set. Parcelling it then throws that work away. The item binding reads product.thumbnailUrl together with title and price, so a parcelled copy bound that way shows the title and the price but no picture. Of those three values, the thumbnail is the only one the parcel loses.

Writing the thumbnail is cheap and safe because it is a String. Parcel.writeString accepts null and readString gives null back, so a product that has never been bound, such as the all-null placeholder the gift fragment puts into its list, still goes through the parcel as before and comes back with a null thumbnailUrl. No new marker or flag is needed to tell "unset" from "empty".

I want to append the new value after code, not slot it somewhere in the middle. The constructor's comment already warns that the read order and the write order must match. Putting thumbnailUrl last in both writeToParcel and the Parcel constructor keeps the first five values exactly where they are. A single extra writeString at the end and a single extra readString at the end are easy to check against each other. The products response probably writes its list with a typed list call and reads it with createTypedArrayList and this class's CREATOR, so both ends of that list go through the same two methods and stay in step without any change there. A parcel is an in-process handoff between components, not something saved or sent to the server, so no old-format parcel has to be read.

I also consider carrying images across. That would fix the deeper loss, because the presenter passes product.images when it sends a gift. But images is a list of ProductImage. This class has no guarantee that ProductImage can be written to a parcel, and a generic writeList on a type that cannot be marshalled fails at runtime rather than at compile time. Parcelling images therefore depends on work in ProductImage that has to be checked first, and I leave it out of this task. images stays unwritten, and the header comment must say so precisely instead of lumping it together with thumbnailUrl as it does now.

Another idea the code suggests is to derive the thumbnail inside this class from images, so the value never has to be stored. That does not help the parcelled copy at all, because images is exactly what the copy lacks. The stored value is the only thing that can survive. It would also move the "second image" rule out of the adapter, which is more than this task asks for.

Two examples show the difference. Take a product with id "g1", type "gift", price 50, title "Rose", code "R1", and a thumbnailUrl that the adapter has already set from images. Today the parcel holds "g1", "gift", 50, "Rose", "R1", and the copy read back has those five values, null images and null thumbnailUrl. With the new lines the parcel holds the same five values followed by the thumbnail URL string, and the copy has that same thumbnailUrl, with images still null. Next take the placeholder built with all nulls and 0. Today it parcels as null, null, 0, null, null. Afterwards it parcels as null, null, 0, null, null, null and reads back identically, with every field null or 0, as today.

Some things stay as they are. The public constructor with six arguments keeps its signature, so the placeholder construction in the gift fragment compiles unchanged. The field names stay, so the adapter's assignment and the binding's read of thumbnailUrl are unaffected. describeContents still returns 0, and CREATOR still builds through the Parcel constructor. toString keeps its current text. The SerializedName annotations are not touched, so parsing from JSON behaves as before.

Two comments become false and need mending. The file header currently says the parcel carries five fields and that both images and thumbnailUrl come back null. It should list thumbnailUrl as the last value carried and say that only images is lost. The Javadoc on thumbnailUrl says only that it has no SerializedName and who sets it. It should add that the value is written to the parcel, so a copy keeps its thumbnail even though its images list is null. The order comment on the Parcel constructor stays true as written.

A test should write a product with every field set into a Parcel, reset the data position, create a copy through CREATOR, and assert that id, type, price, title, code and thumbnailUrl all match while images is null. A second case should do the same with the all-null placeholder and assert that the copy's thumbnailUrl is null and its other fields are null or 0. A third case should parcel a list of two products, one with a thumbnail and one without, and read it back through createTypedArrayList. Because every product now writes one more value, that case shows that the values of the second product are not shifted into the first.

@@ -1,7 +1,8 @@
 /*
  * A product as parsed by Gson from JSON, also passed between Android components as a Parcelable.
- * The parcel carries id, type, price, title and code in that fixed order. images and thumbnailUrl
- * are not written, so a copy read back from a parcel has both null.
+ * The parcel carries id, type, price, title, code and thumbnailUrl in that fixed order. images is
+ * not written, so a copy read back from a parcel has a null images list, but it keeps the
+ * thumbnail that was resolved for it before it was parcelled.
  */
 package live.kindo.app.sections.watch.gift;
 
@@ -29,6 +30,8 @@
 
     /**
      * Has no SerializedName. GiftListAdapter sets it from the second image when binding.
+     * It is written to the parcel, so a copy read back still has its thumbnail even though
+     * its images list is null.
      */
     public String thumbnailUrl;
 
@@ -55,6 +58,7 @@
         price = in.readInt();
         title = in.readString();
         code = in.readString();
+        thumbnailUrl = in.readString();
     }
 
     @Override
@@ -81,6 +85,7 @@
         dest.writeInt(price);
         dest.writeString(title);
         dest.writeString(code);
+        dest.writeString(thumbnailUrl);
     }
 
     public static final Parcelable.Creator<ProductItemResponse> CREATOR = new Parcelable.Creator<ProductItemResponse>() {
